When several rewards with a Lottie animation arrive close together, whether from one reply or from two quick ones, their animations are stacked on the same reward layer. The first one to end or fail to load clears the whole layer, so the others vanish partway through and the user misses rewards they earned. Reward animations for the same layer should play one after another, in the order they were earned, each in full. One that fails to load must not take the others with it. Score toasts should still appear immediately, and animations still waiting when the screen closes can be dropped.

The problem lies in how playLottieAnimation treats the group it is given. Each call creates its own LottieAnimationView and adds it to the group at full size, without checking whether another one is already playing. When an animation ends, onAnimationEnd calls viewGroup.removeAllViews(), which takes away every child and not only the view that has finished. The failure listener and the catch block do the same.

That is harmless with one animation at a time, but nothing guarantees that. Matching runs over each dialogue's text, so one reply can produce more than one reward, and disCmdData starts an animation for each reward that has a lottieUrl. ChatActivity also passes the same rewardLayer view for its messages, so a second reply can arrive while the first reply's animation is still on screen.

Take two rewards in one reply, with an animation A of 3 seconds and an animation B of 5 seconds, and ignore loading time. Today both views are added together and B is drawn over A. After 3 seconds A ends, removeAllViews() takes B away as well, and B's last 2 seconds are never shown. With the new code A plays alone for 3 seconds, the group is cleared, and B then plays for its full 5 seconds.

The failure case is worse. If A's URL cannot be loaded, the failure listener clears the group as soon as Lottie reports the error, and B disappears even though nothing is wrong with it. In the new code B has not been added yet at that point. A's failure only ends A's turn, and B starts next.

The smallest fix would be to remove only lottieView instead of all children. That stops one animation from deleting another, but two full-size animations would still be drawn over each other, which is hard to read as two separate rewards. Playing them in turn solves both problems. It also lets me keep removeAllViews(), so anything else in the group is still cleared when an animation finishes, as it is now.

The waiting URLs need to be kept per group, because RewardManager is used as a single shared instance and different screens may pass different groups. I use a WeakHashMap from ViewGroup to an ArrayDeque of URL strings. The values are plain strings with no reference back to a view, so the shared instance does not keep a closed screen's views in memory. Storing the running LottieAnimationView in the map would break this, since a view refers to its parent and its context.

I still need to know whether an animation is running. A boolean flag would have to be reset on every way out, and if an animation were removed without its end callback, the flag would block that group for good. Instead, each view gets ANIMATION_TAG, and playNextAnimation looks for a child with that tag. If it finds one it does nothing; otherwise it takes the oldest URL. Calling it too often is therefore harmless, and if other code clears the group, the next reward gets the queue moving again.

The three places that clear the group now all go through finishAnimation. It clears the group only if the given lottieView is still a child, so a late callback from a view that is already gone cannot wipe out the animation that followed it. It then posts the next start instead of calling it directly. This way a new view is never added from inside a Lottie callback, and a run of URLs that fail immediately does not turn into nested calls.

Posting leaves a short gap in which the group is empty while URLs are still waiting. If a new reward arrives in that gap, enqueueAnimation puts its URL at the back and playNextAnimation takes the one at the front, so the order holds. When the posted block runs afterwards, it finds the tagged view and does nothing. If the group has left its window by then, the block drops the queue, because there is no longer a screen to show the animations on.

The order of calls inside the try block matters more now. At present playAnimation() runs before addAnimatorListener(). If a composition is already in memory and playback ends at once, which probably can happen when system animations are turned off, the end callback would come before the listener exists. Today that would leave a finished view on the layer; with a queue it would also hold up every later reward for that group. I therefore register the listener before setAnimationFromUrl() and playAnimation().

The score toast stays where it is in disCmdData, ahead of the animation, so the user still learns about the points immediately even when the animation has to wait. A reward without a lottieUrl never touches the queue. A single reward on an idle group still gets its view added within the same call, as before. I put no limit on the queue length, because dropping an earned reward is the very thing this is meant to prevent. The file's header comment describes the old overlay behaviour, so it has to mention the queue.

A test should pass one group two rewards with URLs and check that it holds exactly one LottieAnimationView, then end the first animation, let the main looper run, and check that the second URL's view has replaced it. A second case should make the first URL fail and expect the second to start all the same. Two different groups should each start their own animation without waiting for the other. It is also worth checking that a detached group starts nothing further after its current animation ends. The callback from questAwardCmdData probably arrives on the main thread, since it already leads to adding views. The map relies on that too, so it still has to be checked.

@@ -2,8 +2,9 @@
  * Turns chat replies into reward feedback. disReward takes the reply's dialogues and the award
  * commands, which are cached in AppCodeManager or requested when absent, and disMessages matches
  * each dialogue's text against those commands. On a match, disCmdData toasts the score. When a
- * Lottie URL is given, playLottieAnimation overlays a full-size animation on the passed group and
- * clears the group afterwards.
+ * Lottie URL is given, the animation is queued for the passed group. Animations of one group play
+ * one after another: playLottieAnimation overlays a full-size animation on the group, and
+ * finishAnimation clears the group afterwards and starts the next one.
  */
 package com.renberia.app.manager
 
@@ -19,14 +20,20 @@
 import com.dravavio.qiwuservice.RequestCallback
 import com.dravavio.tool.utils.ToastUtils
 import com.youth.banner.util.LogUtils
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 class RewardManager {
+    // Lottie URLs still waiting to be played, per group. The keys are weak and the values hold only
+    // strings, so this long-lived instance does not keep the views of a closed screen alive.
+    private val pendingAnimations = WeakHashMap<ViewGroup, ArrayDeque<String>>()
+
     private fun disCmdData(reward: AwardCmdBean, viewGroup: ViewGroup) {
         if (!TextUtils.isEmpty(reward.score)) {
             ToastUtils.showShort("恭喜获得${reward.score}积分")
         }
         if (!TextUtils.isEmpty(reward.lottieUrl)) {
-            playLottieAnimation(reward.lottieUrl, viewGroup)
+            enqueueAnimation(reward.lottieUrl, viewGroup)
         }
     }
 
@@ -79,6 +86,8 @@
     private fun playLottieAnimation(url: String, viewGroup: ViewGroup) {
         // 创建LottieAnimationView
         val lottieView = LottieAnimationView(viewGroup.context)
+        // playNextAnimation recognises a running animation by this tag.
+        lottieView.tag = ANIMATION_TAG
         // The view fills the group with MATCH_PARENT in both directions, so the group serves as an
         // overlay layer for the animation.
         viewGroup.addView(
@@ -92,28 +101,74 @@
             // A composition that fails to load (Lottie reports it here, later) is handled like the
             // failure below.
             lottieView.setFailureListener {
-                viewGroup.removeAllViews()
+                finishAnimation(lottieView, viewGroup)
             }
-            lottieView.setAnimationFromUrl(url)
-            lottieView.playAnimation()
+            // Registered before playback starts, so that an animation which ends at once is still
+            // noticed and does not hold up the queue.
             lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     lottieView.removeAnimatorListener(this)
                     lottieView.cancelAnimation()
-                    // This clears every child of the group, not only lottieView, so anything else
-                    // added to the group is removed too; the failure and exception paths do the
-                    // same.
-                    viewGroup.removeAllViews()
+                    finishAnimation(lottieView, viewGroup)
                 }
             })
+            lottieView.setAnimationFromUrl(url)
+            lottieView.playAnimation()
         } catch (e: Exception) {
             e.printStackTrace()
+            finishAnimation(lottieView, viewGroup)
+        }
+    }
+
+    /**
+     * Queues an animation for the group. It starts at once when the group is idle, otherwise after
+     * the animations that were queued before it.
+     */
+    private fun enqueueAnimation(url: String, viewGroup: ViewGroup) {
+        pendingAnimations.getOrPut(viewGroup) { ArrayDeque() }.add(url)
+        playNextAnimation(viewGroup)
+    }
+
+    /**
+     * Starts the oldest waiting animation unless one is still on the group. This is read from the
+     * group's children and not from a flag, so extra calls are harmless and a group that was
+     * cleared elsewhere does not stay blocked.
+     */
+    private fun playNextAnimation(viewGroup: ViewGroup) {
+        if (viewGroup.findViewWithTag<LottieAnimationView>(ANIMATION_TAG) != null) {
+            return
+        }
+        val url = pendingAnimations[viewGroup]?.poll()
+        if (url != null) {
+            playLottieAnimation(url, viewGroup)
+        }
+    }
+
+    /**
+     * Ends the turn of lottieView, whether it played to its end or failed, and lets the next
+     * waiting animation start.
+     */
+    private fun finishAnimation(lottieView: LottieAnimationView, viewGroup: ViewGroup) {
+        // A late callback of a view that is already gone must not clear its successor.
+        if (viewGroup.indexOfChild(lottieView) >= 0) {
+            // This clears every child of the group, not only lottieView, so anything else added to
+            // the group is removed too.
             viewGroup.removeAllViews()
+        }
+        // Posted, so that the next view is not added from inside a Lottie callback.
+        viewGroup.post {
+            if (viewGroup.isAttachedToWindow) {
+                playNextAnimation(viewGroup)
+            } else {
+                pendingAnimations.remove(viewGroup)
+            }
         }
     }
 
     companion object {
+        private const val ANIMATION_TAG = "reward_animation"
+
         val instance: RewardManager by lazy {
             RewardManager()
         }
